A theme picture chosen for the user center background is blurred into the header once and then forgotten. The choice only lasts as long as the app process. After a restart the screen comes back without it, and the user has to pick the picture again. The picture is also decoded at full size on the main thread before it is blurred.

The chosen theme should survive restarts and be blurred in again whenever the screen is created. A saved picture that can no longer be read should be dropped quietly. Large photos should be decoded at roughly screen width, not at full resolution.

Today a theme reaches this screen in only one way. In onResume, when MyApplication.isChanged is true, headPath is empty and themePath is set, the path goes to getBitMapfromNative and themePath is then set to null. getBitMapfromNative decodes the file into bkg and posts what 0 to handler_bg, which blurs bkg into iv_hide with radius 5. Nothing records which picture was used. Once themePath is cleared, the only trace of the choice is the background drawable on iv_hide, which lives as long as the activity. A new process, or a fresh creation of this activity, starts with no theme. That is the gap.

The fix has two parts. First, remember the path whenever a theme is applied successfully. Second, apply the remembered path when the screen is created. SharedPreferences fits this well. The value is one string, it belongs to this screen, and an Activity can reach it through getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences. I put the file name and key in two private constants beside the bkg field, since the same pair is read in two places and written in one.

I could save the path in the onResume themePath branch, where the path first appears. I prefer to save it inside getBitMapfromNative, after handler_bg.sendEmptyMessage(0) has run. At that point the decode has succeeded and the byte-count log has not thrown. That ties "remembered" to "actually shown". A path that failed to decode never becomes the saved theme, and the onResume branch needs no change in code, only a sentence in its comment. getBitMapfromNative keeps its public void signature, so any caller elsewhere compiles and behaves as before, apart from the new side effect.

The failure path needs care. The present comment says decodeFile returns null for a path it cannot decode. The byte-count log then throws a NullPointerException, the catch swallows it and the background stays as it was. I keep that flow. In the catch I also read the saved path and clear it only when it equals the url that just failed. If a new, broken theme arrives from onResume, the older working theme stays saved and is restored next launch. If the saved file itself has been deleted or corrupted, the restore attempt fails and the preference is cleared, so later launches stop trying it.

Restoring happens in onCreate, and the order matters. handler_bg is created at the very end of onCreate, after the login branch, and getBitMapfromNative posts to it. So the call that restores the theme has to come after the closing of that anonymous Handler and not next to setContentView, or handler_bg would still be null. The catch would swallow that NullPointerException too, so the mistake would only show as a theme that never appears, and on the way the catch would wipe the saved path because it matches. Placing the call last avoids both problems. The posted message is handled after onCreate returns, on the main thread, the same way the onResume path already works.

The restore does not depend on login state. The theme is a look for this screen, not part of userinfo. themePath in MyApplication is also app-wide, not tied to a mid. A logged-out user who had picked a theme before logging out keeps it. I leave the logout branch of onResume alone. Clearing the preference there would not reset the visible background anyway, because nothing in that branch touches iv_hide.

For decoding, the current BitmapFactory.decodeFile(url) loads the whole image. A camera photo can easily be several thousand pixels wide. It is then copied into a new ARGB_8888 bitmap in blur and run through ScriptIntrinsicBlur, all on the main thread. Now that this runs on every creation of the screen and not once per user action, the cost matters more. I add a private helper that first decodes with inJustDecodeBounds to read outWidth. It then doubles inSampleSize while half the sampled width is still at least the screen width, taken from getResources().getDisplayMetrics().widthPixels. The result is a power of two, which is what BitmapFactory handles exactly, and the decoded width never drops below the screen width.

Two examples. For a 4000 px wide picture on a 1080 px wide screen, the old code decodes 4000 px wide. The new loop checks 4000 / 2 = 2000 ≥ 1080 and moves to sample 2. Then it checks 4000 / 4 = 1000, which is below 1080, so it stops and decodes at 2000 px wide, a quarter of the pixels. For a picture exactly 1080 px wide, 1080 / 2 = 540 is below 1080, so the sample stays 1 and the result is identical to today.

There is one visible consequence for large pictures. The blur radius stays 5, in bitmap pixels. On a half-resolution bitmap that is stretched to fill the view, the blur looks somewhat stronger than before. For a background that is meant to be blurred, I find that acceptable. It is the cost of not decoding full-size photos on the main thread.

The bounds pass also covers a missing file. If the bounds decode fails, outWidth is -1. -1 / 2 is 0, which is not ≥ a positive width, so the sample stays 1. The second decodeFile then returns null, and the existing null handling in getBitMapfromNative takes over as before. I also guard on the target width being positive, so a zero display width cannot make the loop spin.

getBitmap, the network variant, still decodes the stream directly and is not remembered. It takes a URL, not a local path, and restoring it would mean a blocking download during creation. Persisting it is a separate decision. I keep this change to the local theme path, which is the one onResume actually feeds.

Writing the preference uses commit through a small helper. The helper removes the key for an empty or null path and stores it otherwise, so clearing and saving share one code path. The write is a tiny single-key file, so doing it synchronously next to the decode is not a real cost.

The headPath-before-themePath precedence in onResume stays exactly as it is. If both are set, only the header reloads, and themePath waits for a later resume with isChanged true. Once that later application succeeds, it is saved like any other. I mend that comment so it also says a theme applied there is remembered. I also extend the class description, which currently says only that a background can be decoded and blurred, to say the last local theme is restored on creation.

A test should pin four things. Applying a theme path through getBitMapfromNative stores it under the preference key. A newly created activity with that key set ends up with a non-null background on iv_hide without any MyApplication flags. A saved path pointing at a missing file is removed from the preferences after creation. A failing new path leaves a different, previously saved path untouched. A decode test can also check that an image twice the screen width or more comes back at half width or less.

@@ -6,11 +6,14 @@
  * first opens. Every request shares the fields action, where and map, and its reply goes to the
  * handler field that the request method installs. onResume, onRefresh and onActivityResult read
  * the global flags in MyApplication and the current tab to choose which reload to run. A
- * background image can be decoded and blurred into iv_hide with RenderScript.
+ * background image can be decoded and blurred into iv_hide with RenderScript. The last local theme
+ * image that was applied is remembered in preferences and blurred in again when the screen is
+ * created.
  */
 package com.zalrilio.studyabroad.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -182,6 +185,9 @@
 			}
 			
 		};
+		// Blur the last theme image the user chose back into the background. This must follow the
+		// creation of handler_bg, which getBitMapfromNative posts to.
+		restoreSavedTheme();
 	}
 
 	/**
@@ -769,6 +775,12 @@
 	 */
 	Bitmap bkg;
 	/**
+	 * Preferences file and key that remember the last local theme image applied to the
+	 * background, so it can be blurred in again when the screen is created.
+	 */
+	private static final String PREFS_THEME = "usercenter_theme";
+	private static final String KEY_THEME_PATH = "theme_path";
+	/**
 	 * isChanged is checked before isLogin, and both are globals in MyApplication. The first branch
 	 * handles edits made on other screens; the second rebuilds the screen after a login or logout.
 	 */
@@ -778,7 +790,8 @@
 		if (MyApplication.isChanged) {
 			// headPath wins over themePath. If both are set, only the header reloads and themePath
 			// stays set, but isChanged is cleared below, so the theme is applied only on a later
-			// resume that finds isChanged true again.
+			// resume that finds isChanged true again. A theme applied here is also remembered and
+			// blurred in again the next time the screen is created.
 			if (!TextUtils.isEmpty(MyApplication.getInstance().headPath)) {
 				refreshUserinfo();
 				MyApplication.getInstance().headPath = null;
@@ -900,16 +913,70 @@
 	public void getBitMapfromNative(String url){
 		
 		try {
-			// decodeFile returns null for a path it cannot decode. The byte-count log then throws,
-			// the catch takes it, no message is sent and the background stays as it was.
-			bkg=BitmapFactory.decodeFile(url);
+			// decodeSampledTheme returns null for a path it cannot decode. The byte-count log then
+			// throws, the catch takes it, no message is sent and the background stays as it was.
+			bkg=decodeSampledTheme(url);
 			Log.i("bkg","bkg="+bkg.getByteCount());
 			Log.i("getBitmap","getbitmap");
 			handler_bg.sendEmptyMessage(0);
+			// Only a theme that decoded is remembered.
+			saveThemePath(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A saved theme that can no longer be decoded is forgotten, so later launches stop
+			// trying it. A different, still working saved theme is kept.
+			String saved = getSharedPreferences(PREFS_THEME, MODE_PRIVATE).getString(KEY_THEME_PATH, null);
+			if (url != null && url.equals(saved)) {
+				saveThemePath(null);
+			}
 		}
 		
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+	 * that keeps the width at or above the screen width. The blur hides the lost detail, and a
+	 * large photo is no longer decoded and blurred at full size on the main thread. A path that
+	 * cannot be read still gives null.
+	 */
+	private Bitmap decodeSampledTheme(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int target = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		if (target > 0) {
+			while (options.outWidth / (sample * 2) >= target) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Stores the theme path, or removes it when the path is null or empty.
+	 */
+	private void saveThemePath(String path) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_THEME, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(path)) {
+			editor.remove(KEY_THEME_PATH);
+		} else {
+			editor.putString(KEY_THEME_PATH, path);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies the remembered theme, if any. It does not depend on the login state, since the theme
+	 * belongs to the screen and not to userinfo.
+	 */
+	private void restoreSavedTheme() {
+		String saved = getSharedPreferences(PREFS_THEME, MODE_PRIVATE).getString(KEY_THEME_PATH, null);
+		if (!TextUtils.isEmpty(saved)) {
+			getBitMapfromNative(saved);
+		}
 	}
 
 	@Override
